The live-course screen needs the course detail, the live info and the agenda before it can show anything. Today these are three separate requests, each with its own observer. The screen therefore has to count the replies and line them up itself. It also has to decide what to do when one request fails and the others succeed. I'd like the model to offer one request that loads all three for a course together. It should report either all the results at once on the main thread or a single failure. The existing separate requests should keep working unchanged.

Every method in this model builds the same chain. It calls an endpoint on ApiServices.getAPIs(), maps the reply through StatusFunc, subscribes on the IO scheduler, observes on the main thread and hands everything to the caller's Observer. The class comment says plainly that the model keeps no state and enforces no order, so any sequencing is the caller's problem. The presenter calls reqCourseDetail, reqLiveInfo and reqCourseAgenda one after the other with the same token, courseId and locale, each with its own anonymous Observer. Whatever joins those three results into a ready screen lives in the presenter, probably as flags or null checks across three callbacks.

That gap sits in this file's own job. The model already knows these three requests take identical arguments and belong to the same screen, but it offers no way to ask for them as a unit. I want a reqLiveRoom(token, courseId, language, observer) method that delivers one value holding all three results. For that value I'll add a small public static nested class, LiveRoomData, with three public final fields: courseDetail, liveInfo and agenda. Getters would only lengthen a plain carrier, and the other beans are probably used the same way.

To combine them I'll use Observable.zip with a Function3 from io.reactivex.functions. That means two new imports: io.reactivex.Observable and io.reactivex.functions.Function3. RxJava 2 is already the library in use, so nothing new enters the build. I'll write the combiner as an anonymous class, matching the file's new StatusFunc<...>() style rather than assuming lambdas are available. An alternative would be to chain the calls with flatMap, but these requests don't depend on each other, and serialising them would only add latency. Another would be to subscribe to the existing three methods internally, but those return nothing and swallow the chain into the observer, so they can't be composed.

Where subscribeOn goes matters. If I put a single subscribeOn(Schedulers.io()) after zip, all three sources would be subscribed from one IO thread, one after another. Retrofit's call adapter probably executes synchronously at subscription, so the requests would then run in sequence. So each source gets its own subscribeOn(Schedulers.io()) before zip, and only observeOn(AndroidSchedulers.mainThread()) follows the zip. The three requests then run concurrently and the combined value lands on the main thread, as with every other method here.

Here is an example. Take courseId 42 and locale "en". Today the presenter gets three onNext calls on the main thread in whatever order the server answers. Suppose the agenda endpoint fails: the screen receives a HomeCourseBean and a CourseLiveInfoBean, then an onError from the agenda observer, and has to work out what to show. With reqLiveRoom, a full success gives exactly one onNext with a LiveRoomData carrying all three results. The agenda failure instead gives one onError with that error, no onNext at all, and zip disposes the two other subscriptions.

There are some edge cases. StatusFunc presumably throws for an error status, and that now surfaces as the single onError. If an endpoint returns null data, RxJava 2 already refuses the emission in the existing methods, and the same happens inside the zip. An empty agenda list is a normal value and passes through as an empty agenda field. The Disposable still reaches the observer through onSubscribe, so the presenter can cancel all three requests with one dispose.

Nothing else has to change. The three existing methods stay exactly as they are, so the presenter's current calls compile and behave as today. The presenter can move to reqLiveRoom whenever it wants. The class header states that each method sends one ApiServices.getAPIs() request, which stops being true, so I'll reword it to name the combined request as the exception.

A test should mock ApiServices, replace the main-thread scheduler through RxAndroidPlugins, and cover two cases. When all three endpoints succeed, it should check that a single LiveRoomData arrives with each field identical to its endpoint's result. When one endpoint fails, it should check that the observer sees that error once and no onNext.

@@ -2,7 +2,8 @@
  * Groups the requests a live-course screen makes: course detail, live info, agenda, joining a chat
  * room, subscription, likes and share posts. Each method sends one ApiServices.getAPIs() request
  * on the IO scheduler, maps the response through StatusFunc, and hands the result to the given
- * Observer on the Android main thread. The class keeps no state between calls and enforces no call
+ * Observer on the Android main thread; reqLiveRoom is the exception, sending the detail, live info
+ * and agenda requests together and delivering them as one result. The class keeps no state between calls and enforces no call
  * order, so any sequencing the screen needs has to come from the caller.
  */
 package com.velvivo.dtmednet.mvp.model.course;
@@ -16,8 +17,10 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,6 +67,32 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the course detail, live info and agenda requests at once, each on its own IO thread,
+     * and delivers them together as one LiveRoomData on the main thread. If any of the three fails,
+     * the others are disposed and the observer gets that single error.
+     */
+    public void reqLiveRoom(String token, Long courseId, String language, Observer<LiveRoomData> observer) {
+        Observable<HomeCourseBean> detail = ApiServices.getAPIs().reqCourseDetail(token, courseId, language)
+                .map(new StatusFunc<HomeCourseBean>())
+                .subscribeOn(Schedulers.io());
+        Observable<CourseLiveInfoBean> liveInfo = ApiServices.getAPIs().reqLiveInfo(token, courseId, language)
+                .map(new StatusFunc<CourseLiveInfoBean>())
+                .subscribeOn(Schedulers.io());
+        Observable<List<CourseAgendaBean>> agenda = ApiServices.getAPIs().reqCourseAgenda(token, courseId, language)
+                .map(new StatusFunc<List<CourseAgendaBean>>())
+                .subscribeOn(Schedulers.io());
+        Observable.zip(detail, liveInfo, agenda,
+                new Function3<HomeCourseBean, CourseLiveInfoBean, List<CourseAgendaBean>, LiveRoomData>() {
+                    @Override
+                    public LiveRoomData apply(HomeCourseBean d, CourseLiveInfoBean i, List<CourseAgendaBean> a) {
+                        return new LiveRoomData(d, i, a);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void reqAddChatRoom(String token, String userId, String chatRoomId, String locale, Observer<Object> observer) {
         // userId comes second, before chatRoomId, and the locale is last as in the other calls.
         // The result is inferred as Object from the observer type.
@@ -106,4 +135,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * What reqLiveRoom delivers: the three results the live screen needs, from one round of requests.
+     */
+    public static class LiveRoomData {
+        public final HomeCourseBean courseDetail;
+        public final CourseLiveInfoBean liveInfo;
+        public final List<CourseAgendaBean> agenda;
+
+        LiveRoomData(HomeCourseBean courseDetail, CourseLiveInfoBean liveInfo, List<CourseAgendaBean> agenda) {
+            this.courseDetail = courseDetail;
+            this.liveInfo = liveInfo;
+            this.agenda = agenda;
+        }
+    }
 }
